Tapping a home-screen module icon can crash the app when the module list holds a bad entry. If a module's number is not a plain integer, the tap throws while building the company-list request. If a module has no name at all, the tap fails on the first name comparison. The module list comes from shared application data, so one bad entry takes down the whole home screen. Such taps should show a short error dialog, open nothing and leave the app running. Valid modules should behave exactly as they do now.

Today `onClick` first returns early when `position + 1` is past the end of `getListOne()`. It then compares `getUrl()` of that entry with "违章查询" and "您需求" by calling `.equals` on the returned value. Every other module falls through to the company-list branch, which puts `Integer.parseInt(...getTitle())` into the intent as "number". A comment already warns that `getTitle` must be a decimal integer string or `parseInt` throws. The warning is the only defence: nothing catches the exception. The same holds for the name. A null from `getUrl()` makes the first `.equals` call throw before any branch is chosen.

Both failures come from the content of the module list, not from anything the user does. One malformed entry makes a single icon a crash trap every time it is tapped. The listener is built for each of the nine icons by the fragment's loop, so one bad entry is enough.

I want both cases handled the same way: a dialog that says the module's data is wrong and cannot be opened now, and no navigation. The code already builds an `AlertDialog` with `R.string.title` and `R.string.ok` for the login prompt. I reuse that builder pattern and those two resources, so the error looks like the rest of the screen. The message text itself has to be written inline, because the change stays in this class and no matching string resource exists. The dialog only needs an OK button with a null listener, like the existing cancel button. I put it in a small private method because it is called from two places.

For the name, I read `getUrl()` once into a local `String url` and check it for null right after the size check. If it is null I show the dialog and return. I considered turning the comparisons around to `"违章查询".equals(...)`. That would quietly send a nameless module into the company list with a null "name" extra, which only moves the problem somewhere else. Rejecting it up front is clearer. The local variable also lets both comparisons and the "name" extra use the same value instead of walking the list three times. I am assuming `getUrl()` returns a String, which its use with `equals` and `putExtra("name", ...)` probably confirms.

For the number, I parse the title into a local `int` inside a try block before the intent is built, and catch `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing title is covered by the same catch with no separate check. On failure I show the dialog and return. That means `animateEnter` does not run, which is right because no activity starts. I am not broadening the catch to `RuntimeException`: the only expected failure is a malformed number, and hiding other bugs would make them harder to find.

The final `animateEnter` call still runs after every branch that gets past these checks, including the one that only shows the login prompt. I keep that, since changing it is not part of this task. Several comments need updating. The comment at the top of `onClick` claims `animateEnter` runs after every branch, and the comment above the parse says `parseInt` throws. Both become false, so I rewrite them. I also extend the file header to mention the error dialog. The early return for a missing module stays silent, as documented, because an empty icon slot is a normal state and not bad data.

Some examples. With position 0, list index 1 is read. If that entry has title "12" and name "洗车", today and afterwards the company list opens with number 12 and name "洗车", and then `animateEnter` runs. If the title is "" or "12a", today `parseInt` throws and the app crashes. Afterwards the error dialog appears, nothing opens and no animation runs. If the name is null, today the first comparison throws. Afterwards the same dialog appears.

A test should pin down four things: a valid numeric title still starts the company list with the same extras, a non-numeric or null title shows the dialog without starting an activity, a null name does the same, and the "违章查询" and "您需求" branches are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the nine module icons. The icon's position is shifted by one into the
- * shared module list, and that module's entry decides which page opens.
+ * shared module list, and that module's entry decides which page opens. A malformed entry shows an
+ * error dialog instead of crashing.
  */
 package cn.com.telsalor.anywheresubscribe.view.main;
 
@@ -35,14 +36,21 @@
     @Override
     public void onClick(View view) {
         // Dispatch is by module name: "违章查询" needs login, "您需求" opens ExpressActivity, and others
-        // open the company list. animateEnter runs after every branch, even when only the dialog is
-        // shown. An icon without a module does nothing.
+        // open the company list. animateEnter runs after every branch that gets past the checks, even
+        // when only the login dialog is shown. An icon without a module does nothing; a module whose
+        // entry is malformed (no name, or a number that is not an integer) shows an error dialog
+        // instead of crashing, and nothing opens.
         if (position + 1 >= BaseApplication.getInstance().getListOne().size())
             return;
+        String url = BaseApplication.getInstance().getListOne().get(position + 1).getUrl();
+        if (url == null) {
+            showInvalidModuleDialog();
+            return;
+        }
         // The value from getUrl is compared with exact strings. A customer_id of -1 means no login
         // is stored; a dialog then asks the user to log in, and ModuleLoginClickListener handles
         // its OK button.
-        if (BaseApplication.getInstance().getListOne().get(position + 1).getUrl().equals("违章查询")) {
+        if (url.equals("违章查询")) {
             //查询是否登陆
             if (BaseApplication.getInstance().getPrefs().getInt("customer_id", -1) == -1) {
                 new AlertDialog.Builder(fragment.getActivity()).setTitle(fragment.getResources().getString(R.string.title))
@@ -53,17 +61,35 @@
             } else {
                 fragment.startActivity(new Intent(fragment.getActivity(), ViolateInquireActivity.class));
             }
-        } else if (BaseApplication.getInstance().getListOne().get(position + 1).getUrl().equals("您需求")) {
+        } else if (url.equals("您需求")) {
             fragment.startActivity(new Intent(fragment.getActivity(), ExpressActivity.class));
         } else {
             //进入商家
+            // getTitle must be a decimal integer string; otherwise an error dialog is shown and
+            // nothing opens. For the icon at position 0, list index 1 is read, which is the first
+            // real module.
+            int number;
+            try {
+                number = Integer.parseInt(BaseApplication.getInstance().getListOne().get(position + 1).getTitle());
+            } catch (NumberFormatException e) {
+                showInvalidModuleDialog();
+                return;
+            }
             Intent intent = new Intent(fragment.getActivity(), CompanyListActivity.class);
-            // getTitle must be a decimal integer string, or parseInt throws. For the icon at
-            // position 0, list index 1 is read, which is the first real module.
-            intent.putExtra("number", Integer.parseInt(BaseApplication.getInstance().getListOne().get(position + 1).getTitle()));
-            intent.putExtra("name", BaseApplication.getInstance().getListOne().get(position + 1).getUrl());
+            intent.putExtra("number", number);
+            intent.putExtra("name", url);
             fragment.startActivity(intent);
         }
         ((MainFragmentActivity) fragment.getActivity()).animateEnter();
     }
+
+    /**
+     * 模块数据有误时提示用户，而不是让应用崩溃
+     */
+    private void showInvalidModuleDialog() {
+        new AlertDialog.Builder(fragment.getActivity()).setTitle(fragment.getResources().getString(R.string.title))
+                .setMessage("该模块数据有误，暂时无法打开")
+                .setPositiveButton(fragment.getResources().getString(R.string.ok), null)
+                .create().show();
+    }
 }
